The notch area from calculateNotchRect ignores which way the device is turned. In reverse landscape the notch is on the right edge, and in upside-down portrait it is on the bottom edge. Today the rectangle still sits on the left or top edge. It should follow the actual display rotation so that the caller avoids the real cutout.

calculateNotchRect chooses between two layouts using only isPortrait. In portrait it centres the notch horizontally and pins it to the top edge (top 0, bottom notchHeight). Otherwise it centres it vertically and pins it to the left edge (left 0, right notchHeight). Those two cases match only Surface.ROTATION_0 and ROTATION_90. When the device turns the other way, the physical top of the panel, where the cutout is, ends up on the right in landscape (ROTATION_270) or at the bottom in portrait (ROTATION_180). The method still reports the opposite edge. Content then gets padded on the wrong side while staying under the real notch.

The orientation value in Configuration cannot tell 90 from 270, so I need the display rotation. getScreenSize already goes through WindowManager.getDefaultDisplay(), so a small private helper that returns that display's getRotation() fits the file and keeps calculateNotchRect readable. It needs the Surface import for the rotation constants. The centring along the long or short axis does not change. Only the edge the notch is anchored to flips. The public signature stays the same, so any existing callers keep compiling.

Here are examples with a 200x80 notch. On a 1080x2340 portrait screen at ROTATION_180, the current lines give left 440, right 640, top 0, bottom 80. The new lines give top 2340-80=2260 and bottom 2340, with the same left 440 and right 640. On a 2340x1080 landscape screen at ROTATION_270, the current lines give left 0, right 80, top 440, bottom 640. The new lines give left 2260 and right 2340, with the same top 440 and bottom 640. ROTATION_0 and ROTATION_90 produce exactly what they produce today. I also update the explanatory comment so it describes the flipped cases.

Some devices never report ROTATION_180 because upside-down portrait is often disabled. That case then falls back to the top edge as before. A test should pin all four rotations on one screen size and check that the rectangle always has the notch's extent along the correct axis. Because getScreenSize uses the real size, sWidth - notchHeight lands exactly on the far edge.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,28 +110,49 @@
     }
 
     /**
+     * 获取当前屏幕旋转角度
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
      * 计算屏幕刘海区域
      */
     public static Rect calculateNotchRect(Context context, int notchWidth, int notchHeight) {
         int[] screenSize = getScreenSize(context);
         int sWidth = screenSize[0];
         int sHeight = screenSize[1];
+        int rotation = getDisplayRotation(context);
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
         // In portrait the notch is centred on the top edge. For example, on a 1080x2340 screen a
-        // 200x80 notch gives left (1080-200)/2=440, right 640, top 0 and bottom 80.
+        // 200x80 notch gives left (1080-200)/2=440, right 640, top 0 and bottom 80. Upside-down
+        // portrait (ROTATION_180) moves it to the bottom edge and reverse landscape (ROTATION_270)
+        // to the right edge.
         if (isPortrait(context)) {
             left = (sWidth - notchWidth) / 2;
-            top = 0;
             right = left + notchWidth;
-            bottom = notchHeight;
+            if (rotation == Surface.ROTATION_180) {
+                top = sHeight - notchHeight;
+                bottom = sHeight;
+            } else {
+                top = 0;
+                bottom = notchHeight;
+            }
         } else {
-            left = 0;
             top = (sHeight - notchWidth) / 2;
-            right = notchHeight;
             bottom = top + notchWidth;
+            if (rotation == Surface.ROTATION_270) {
+                left = sWidth - notchHeight;
+                right = sWidth;
+            } else {
+                left = 0;
+                right = notchHeight;
+            }
         }
         return new Rect(left, top, right, bottom);
     }
